The payout confirmation dialog accepts a tap on its confirm button the moment it appears. A user paying several workers in a row can confirm without reading how much is being collected on someone's behalf, and a screen has no way to slow that down.

Let a screen ask for a short wait, in whole seconds, before confirming is possible. During the wait the confirm button cannot be tapped and shows the seconds left after its label; then it returns to normal. Every fresh opening waits again, and closing early stays possible. Screens that ask for nothing must see no difference.

The dialog exists to make someone look at two figures before money goes out: the worker's amount and the part collected on behalf. The present lines do nothing to encourage that look. The constructor finds the button, attaches a click listener, and that listener calls getConfirm() whenever mOnItemDataLister is set. Nothing between opening and tapping holds the confirmation back, so a second tap landing where the button has just appeared counts as consent.

The need is for an option, not a new rule. Three screens build this dialog, and whether a pause suits each of them is for that screen to decide. So the wait has to default to zero, and zero has to mean that the button's text and enabled state are never touched. An int field starts at zero in Java, so a dialog nobody configures returns early from the new onStart() and behaves as it does today.

I considered another constructor parameter. The existing calls end with the listener, and one of them is Kotlin with a trailing lambda, so the listener has to stay last and the seconds would need a second overload squeezed in before it. A setter is lighter and leaves all three constructors alone. I let it return the dialog so that it can be chained between construction and showing.

The next question is where the countdown starts. showDialog() looks tempting, but it only forwards to show(), and one screen calls both on the same dialog while another caller may use show() alone. Starting in showDialog() would miss the direct route. Dialog already calls onStart() when a closed dialog opens, whichever method was used, and a show() on a dialog that is already open does not call it again. That gives one countdown per opening and no double start.

onStop() is the matching place to finish. If the user presses back after one second of a three second wait, the pending tick has to be taken off the handler, otherwise it would keep changing a button in a closed window. The button also has to go back to its plain label there, because the next opening reads the label afresh. Without that restoration a reopened dialog would treat a label already carrying a number as the real one and append a second number to it.

Reading the label at the start of each countdown, not once in the constructor, is deliberate. contentView is public, so a screen may change the button's text after construction. Taking getText() when the dialog opens respects that, and since onStop() always puts the plain label back, what is read is always free of a counter. I keep it as a CharSequence, so any styling on the label returns once the wait ends, even though the counting text is a plain string.

Take a delay of 3 and a button labelled OK. Today there is no wait: the button reads OK and a tap at half a second reaches getConfirm(). With the new lines it opens disabled as OK(3s), turns to OK(2s) after about one second and OK(1s) after two, and at about three seconds the tick brings the remainder to 0, which enables it and restores OK. The same tap at half a second now does nothing. With no delay set, the half-second tap still reaches getConfirm().

I disable the view instead of testing a flag inside the listener. A disabled TextView does not deliver clicks, so the listener keeps its single concern, and any disabled state in the button's styling is picked up for free. Whether the layout has such a state still has to be checked, but the number in the label explains the wait either way. The label grows by a few characters while counting, so its width in the layout is worth a glance too.

A few edges need settling. A negative number of seconds makes no sense, so it is clamped to 0 and means no wait. A delay set while the dialog is open applies from the next opening, because the running countdown works on its own remaining count; the method comment says so. The constructor taking a theme id only calls super and never looks up a button, so onStart() also returns when mTvConfirm is null. Cancelling is untouched: only the confirm button is locked, so back still closes the dialog wherever it does now.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer would work, but it reports milliseconds left, which then need rounding up to whole seconds, and a late tick can make the displayed number skip. A plain integer that drops by one per tick always shows each number exactly once, and a slightly longer wait on a busy main thread does no harm here.

A test should pin down the default first: with no delay, the button is enabled with its original text right after show() and a click reaches the listener. With a delay of 3, it should check the disabled state and the 3, 2, 1 sequence while advancing the main looper, then the restored label and a working click. Two more cases matter: dismissing after one second and showing again must start from 3 with a single suffix, and calling showDialog() followed by show() must still count down at one step per second.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,33 @@
 
 /**
  * Confirmation dialog showing one worker's payout amount and how much of it is being collected on
- * the worker's behalf.
+ * the worker's behalf. A screen can ask for a short wait before the confirm button accepts taps,
+ * see {@link #setConfirmDelay(int)}.
  */
 public class CostBehalfDialog extends Dialog {
 
     private Activity mActivity;
     private OnItemDataLister mOnItemDataLister;
     public View contentView;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView mTvConfirm;
+    // Seconds the confirm button stays locked after each opening, 0 for no lock.
+    private int mConfirmDelay;
+    private int mRemainingSeconds;
+    private CharSequence mConfirmLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateConfirm();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     /**
@@ -57,6 +79,38 @@
     }
 
     /**
+     * Called each time the closed dialog opens, so every opening gets the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay <= 0 || mTvConfirm == null) {
+            return;
+        }
+        mRemainingSeconds = mConfirmDelay;
+        mConfirmLabel = mTvConfirm.getText();
+        updateConfirm();
+        mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Closed during the wait: put the plain label back for the next opening.
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean locked = mRemainingSeconds > 0;
+        mTvConfirm.setEnabled(!locked);
+        mTvConfirm.setText(locked ? mConfirmLabel + "(" + mRemainingSeconds + "s)" : mConfirmLabel);
+    }
+
+    /**
      * The view is built and bound in the constructor rather than in onCreate, so all fields are
      * filled before show(). Any BaseBean that is not a WorkerDataVosDTO leaves the texts and image
      * at their layout defaults.
@@ -71,6 +125,7 @@
         TextView tvTitle = contentView.findViewById(com.sydatix.oa.R.id.dia_cost_name);
         TextView tvMoney = contentView.findViewById(com.sydatix.oa.R.id.dia_behalf_money);
         TextView tvTip = contentView.findViewById(com.sydatix.oa.R.id.dia_behalf_tip);
+        mTvConfirm = tvConfirm;
         tvConfirm.setOnClickListener(view -> {
             // With no listener set, the confirm button does nothing, not even closing the dialog.
             if (mOnItemDataLister != null) {
@@ -95,6 +150,18 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the confirm button locked for a while after each opening, with the seconds left shown
+     * behind its label. Takes effect the next time the dialog opens.
+     *
+     * @param seconds whole seconds to wait, 0 or less for no wait (the default)
+     * @return this dialog
+     */
+    public CostBehalfDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
